When sendJourneyToCar is called again before an earlier send has finished, the two sends get mixed up. The outcome of the first journey is reported to the second caller's callback, and the first caller never hears back. If the earlier send has not yet read its payload, it can also post the wrong journey.

Each call should post the journey it was given and report its outcome only to the callback passed with it, however many sends are in progress. A single send must behave as it does today, and code using SendJourneyToVehicleService must not need to change.

SendJourneyToVehicleImpl keeps one journeyCallback and one destinationPayload as lateinit fields, and sendJourneyToCar assigns both before it calls request with a fresh conversation id. The existing comment explains the order: execute reads the payload and every outcome path calls the callback. So the fields carry the arguments of a call across an asynchronous gap, yet they belong to the service object, not to the call. The file header even states the consequence, namely that a second call overwrites both stored fields.

That matters because the service object outlives a single send. EvDestinationsPresenter creates one SendJourneyToVehicleImpl and keeps it in a private property, so every journey sent through that presenter goes through the same two fields. A user who sends one destination and quickly sends another is enough to make two requests overlap.

Take journey A with callback cbA, followed by journey B with callback cbB while A is still in progress. Under the present lines the second call sets journeyCallback to cbB, so A's reply reaches cbB, and B's reply reaches cbB as well. cbB hears twice and cbA never hears at all. If A succeeds and B fails, cbB is told both things with no sign of which journey each one concerns. With the new lines, A's request object holds cbA and B's holds cbB, so each callback gets the outcome of its own journey.

The payload is exposed in a narrower window. If request runs execute before it returns, A's payload is already read when B arrives, and only the callback is wrong. If the base class defers execute, for instance to refresh a token first, A would post B's journey and the vehicle would get B twice. I have not confirmed which of these the base class does, and the fix should not depend on it. Holding the payload per call covers both cases.

The obvious alternative is a map of callbacks keyed by conversation id, since handleResponse already receives a conversationId. That id is nullable there, though, and I would have to trust that it is always the one passed to request. It also does nothing for the payload, because execute receives only a Retrofit callback and no id. A queue that starts the next journey when the previous one ends would keep the single pair of fields, but it delays later sends and stalls if an outcome never arrives. It also needs care if the current vehicle changes while a journey waits. Refusing a second call would be a new failure for callers who do nothing wrong.

So I give each call its own object. A private class, SendJourneyToVehicleRequest, extends SXMTelematicsService and takes the payload and callback as constructor values. sendJourneyToCar only creates one and starts it. The response, error and execute overrides move into that class with their bodies untouched, because the constructor properties keep the names journeyCallback and destinationPayload. As both are now vals set at construction, the warning about reading a lateinit field too early no longer applies, and its comment goes.

One visible consequence is that SendJourneyToVehicleImpl no longer extends SXMTelematicsService and only implements SendJourneyToVehicleService. The presenter declares its property with the interface type, so it compiles and behaves as before for a single send. The class is internal, so any other dependence on the base type could only come from the same module, and I consider that unlikely. The call to request sits inside the new class, in sendJourney, so it works even if the base class declares request as protected. The file header and the class documentation have to describe the new ownership too.

A test should start two sends on one service instance with distinct payloads and callbacks, then complete them in reverse order. It should check that each callback is called exactly once with its own outcome and that each posted payload matches its call. A second case should make one send succeed and the other fail, since that is where the present mix-up misleads most. A plain single send belongs beside them, to confirm that its result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Posts a journey to the account's current vehicle and reports the outcome to a callback the
- * caller supplies. sendJourneyToCar stores the callback and payload, then gives the base class
- * request a fresh conversation id. execute builds the API from the session's token adapter and
- * passes Retrofit the callback it receives. handleResponse counts a reply as success only if
- * isChannelIdValid accepts its headers, and handleError forwards errors unchanged. A second call
- * overwrites both stored fields.
+ * caller supplies. sendJourneyToCar creates one SendJourneyToVehicleRequest per call, which holds
+ * the payload and callback of that call and gives the base class request a fresh conversation id.
+ * execute builds the API from the session's token adapter and passes Retrofit the callback it
+ * receives. handleResponse counts a reply as success only if isChannelIdValid accepts its headers,
+ * and handleError forwards errors unchanged. The service itself stores nothing, so calls may
+ * overlap.
  */
 package com.renlevia.infiniti.connect.model.internal.service.destinations
 
@@ -24,11 +25,10 @@
 /**
  * An implementation for a POST Journey to Vehicle API.
  * Failures are reported with status code 500.
+ * Calls may overlap; each outcome goes to the callback that was passed with that call.
  */
 
-internal class SendJourneyToVehicleImpl : SXMTelematicsService<EmptyResponse>(), SendJourneyToVehicleService {
-	private lateinit var journeyCallback: SendJourneyToVehicleService.JourneyCallback
-	private lateinit var destinationPayload: JourneyPayload
+internal class SendJourneyToVehicleImpl : SendJourneyToVehicleService {
 
 	/**
 	 * onSendJourneyToVehicleSuccess(responseEntity: EmptyResponse?, conversationId: String)
@@ -36,10 +36,26 @@
 	 * For handle response & error results
 	 */
 	override fun sendJourneyToCar(destinationPayload: JourneyPayload, journeyCallback: SendJourneyToVehicleService.JourneyCallback) {
-		// The fields are set before request because execute reads the payload and every outcome
-		// path calls the callback; a lateinit field read before assignment throws.
-		this.journeyCallback = journeyCallback
-		this.destinationPayload = destinationPayload
+		// Every call gets its own request object, so a later call can neither take over the outcome
+		// nor replace the payload of one that is still in progress.
+		SendJourneyToVehicleRequest(destinationPayload, journeyCallback).sendJourney()
+	}
+}
+
+/**
+ * A single POST of one journey.
+ * Holds the payload to send and the callback that receives the outcome of this POST only.
+ */
+
+private class SendJourneyToVehicleRequest(
+	private val destinationPayload: JourneyPayload,
+	private val journeyCallback: SendJourneyToVehicleService.JourneyCallback
+) : SXMTelematicsService<EmptyResponse>() {
+
+	/**
+	 * Starts the request under a fresh conversation id. Meant to be called once per instance.
+	 */
+	fun sendJourney() {
 		request(Utils.generateConversationId())
 	}
 
